Parcelling a ClubIdentifierViewModel is all or nothing today: whoever wraps one always sends personName, clubCardNumber and personnelNumber along with the club data. A receiver that should start with the same club but have the member's details filled in afresh gets the old values, and the sender can only avoid that by clearing its own live model.

Let the sender choose, per wrapper or per nested write, to leave those three values out. They should arrive as empty fields; everything else, including clubInfo and isAuthenticated, still travels. Existing callers and the parcel layout must stay as they are.

The wrapper takes a model in its only constructor, keeps it in mItem, and writeToParcel passes it to writeItem with a new IdentityCollection. Nothing on that path lets the sender say what should travel. Whoever builds the wrapper gets the whole model on the other side, member values included, and has no choice in the matter.

Inside writeItem the four string fields are treated identically. Each one is checked for null, a marker of -1 or 1 is written, and after a 1 comes the result of get(). So personName, clubCardNumber and personnelNumber are sent on exactly the same terms as clubInfo, although three of them concern the member and one concerns the club.

The workaround open to a sender is to blank those fields on the model before wrapping it. That is poor, because they are ObservableField objects and anything listening to them reacts to the blanking. The sender's own state would change merely because something else needed a reduced view of it. The choice therefore belongs in the writing step, where the values are read and no field is touched.

How a value is left out matters, since the reader has to cope. It treats a negative marker as a null field and otherwise builds an ObservableField from readString(). If I used -1 for an omitted detail, the receiver would get no ObservableField object at all, and the model probably expects all four to be present. A marker of 1 followed by a null string gives a real field that holds null, which is what an empty detail should look like.

That choice also leaves the parcel layout alone. Every marker and every string stays in its position, and the header comment insists that reading follows the writing order exactly. I considered putting an extra flag in front of the strings so that the receiver could tell an omitted value from one that was empty anyway. It would shift everything behind it and force the reader to change, and nothing asks for that distinction.

Take a model whose personName holds "Member A", clubInfo "North Hall", clubCardNumber "1234" and personnelNumber "77". The present lines write 1, "Member A", 1, "North Hall", 1, "1234", 1, "77". With the details left out, the new lines write 1, null, 1, "North Hall", 1, null, 1, null. The reader consumes both sequences with the same calls, and only clubInfo comes back with a value in the second case.

The second example is a model whose clubCardNumber field is itself null. Today that writes a lone -1 with no string after it. I keep the null check ahead of the new decision, so it is still a lone -1 whether or not the details are included. Omission replaces a value and never invents a field where the model has none.

With three fields depending on the choice, repeating the branch inside four copies of the same block invites a slip in one of them. One private helper that takes the field, the parcel and whether to include the value covers all four. The calls stay in the order personName, clubInfo, clubCardNumber, personnelNumber, and clubInfo passes true outright so that it is always sent with its value.

The single-argument constructor has to remain public and keep its meaning, because Parceler probably looks it up by its parameter type. It now delegates to a private two-argument constructor with true. Senders who want the reduced form go through a named function on the companion, withoutMemberDetails, which says more at the call site than a bare false would. It is marked JvmStatic like its neighbours, so Java code can call it directly as well.

The four-argument writeItem is open to other wrappers that nest this model in their own parcels, so its signature and result have to hold. I keep it as an overload that forwards with true and add a five-argument form carrying the choice. A default parameter would read shorter in Kotlin, but it would leave Java callers without the four-argument method unless further overloads were generated, and two explicit functions are plainer.

The shared identity collection brings one subtlety. When getKey finds the item, writeItem sends only the key, so the form written first is the one every later reference resolves to. A nested writer that sends the full model and later asks for the reduced one in the same parcel still delivers the full one. Changing that would break the single-instance rule, so I state it in a comment. The wrapper itself is safe, since writeToParcel starts with a new collection each time.

Another point is that getParcel returns mItem directly. If a wrapper is handed over within the process and never actually written to a parcel, the receiver gets the very same model with every detail in it. Returning a stripped copy there would mean constructing a second model, and it would change what the method promises. I leave its behaviour alone and say in a comment that omission happens only on writing.

The choice is not recorded in the parcel either. A wrapper rebuilt by createFromParcel probably starts out as a full one, which is harmless at first because the details are already empty. If the receiver then fills them in and wraps the model again, the new values travel unless that sender also asks for omission. That seems right, as it is a new decision about new data. The isAuthenticated flag is still written by writeParcelable as before, so the receiver has to expect a true flag beside an empty name. The message field is a free text whose content I have not checked, so it still has to be confirmed that it does not repeat a member detail.

A test should write a filled model through both forms and read each back. The ordinary wrapper must return all four strings. The reduced one must return non-null fields holding null for the three details, the original clubInfo, and the same isAuthenticated value, while the source model keeps its own strings. A further int written after the model in the same parcel should read back correctly in both cases, which pins the layout. One more case should write the same model twice with one collection and confirm that the first form wins.

@@ -4,8 +4,10 @@
  * IdentityCollection, and an instance that was already written is sent as its key alone. The four
  * watched fields are handed to the WatchedString and WatchedBoolean wrappers together with that
  * same collection, so keys stay consistent across the whole parcel. Each of the four
- * ObservableField<String> values travels as a marker int, followed by the field's current string
- * when the marker is 1. readFromParcel must read in exactly the order writeItem writes.
+ * ObservableField<String> values travels as a marker int, followed by a string when the marker is
+ * 1: the field's current value, or null for a member detail that the sender chose to leave out.
+ * The member details are personName, clubCardNumber and personnelNumber. Leaving them out does not
+ * change the layout. readFromParcel must read in exactly the order writeItem writes.
  */
 package fi.valrano.app.ui.viewmodel.clubidentifier
 
@@ -27,18 +29,26 @@
     @JvmField
     var mItem: ClubIdentifierViewModel? = null
 
-    constructor(item: ClubIdentifierViewModel?) {
+    // Whether writeToParcel sends the values of the member details
+    private val includeMemberDetails: Boolean
+
+    constructor(item: ClubIdentifierViewModel?) : this(item, true)
+
+    private constructor(item: ClubIdentifierViewModel?, includeMemberDetails: Boolean) {
         mItem = item
+        this.includeMemberDetails = includeMemberDetails
     }
 
     override
     fun getParcel(): ClubIdentifierViewModel? {
+        // Always the wrapped model as it is: member details are left out only when the wrapper is
+        // written to a parcel.
         return mItem
     }
 
     override
     fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeItem(mItem, parcel, flags, IdentityCollection())
+        writeItem(mItem, parcel, flags, IdentityCollection(), includeMemberDetails)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +66,13 @@
             fun newArray(size: Int): Array<`ClubIdentifierViewModel$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Wraps the item so that personName, clubCardNumber and personnelNumber arrive as fields
+        // holding null, while everything else is sent as usual. The item itself is not changed.
+        @JvmStatic
+        fun withoutMemberDetails(item: ClubIdentifierViewModel?): `ClubIdentifierViewModel$$Parcelable` {
+            return `ClubIdentifierViewModel$$Parcelable`(item, false)
         }
 
         @JvmStatic
@@ -80,7 +97,8 @@
             val message = `WatchedString$$Parcelable`.read(parcel, identityMap)
             val fetched = `WatchedBoolean$$Parcelable`.readFromParcel(parcel, identityMap)
             val isAuthenticated = parcel.readParcelable<Parcelable>(`ClubIdentifierViewModel$$Parcelable`::class.java.classLoader) as ObservableBoolean
-            // A negative marker means the field was null
+            // A negative marker means the field was null. Any other marker is followed by a string,
+            // which is null for a field without a value and for a member detail that was left out.
             val personName = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
             val clubInfo = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
             val clubCardNumber = if (parcel.readInt() < 0) null else ObservableField<String>(parcel.readString())
@@ -95,6 +113,14 @@
 
         @JvmStatic
         fun writeItem(item: ClubIdentifierViewModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeItem(item, parcel, flags, identityMap, true)
+        }
+
+        // With includeMemberDetails false, the member details are written without their values.
+        // An item that is already in identityMap is sent as its key alone, so the form in which it
+        // was written first is the one that the receiving side gets.
+        @JvmStatic
+        fun writeItem(item: ClubIdentifierViewModel?, parcel: Parcel, flags: Int, identityMap: IdentityCollection, includeMemberDetails: Boolean) {
             val nextId = identityMap.getKey(item)
             if (nextId != -1) {
                 parcel.writeInt(nextId)
@@ -107,32 +133,23 @@
                 // Written with writeParcelable, so readFromParcel reads it back with
                 // readParcelable and this class's class loader.
                 parcel.writeParcelable(item.isAuthenticated, flags)
-                // Only the current value is sent; the ObservableField object itself and its
-                // listeners are not written.
-                if (item.personName == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(item.personName.get())
-                }
-                if (item.clubInfo == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(item.clubInfo.get())
-                }
-                if (item.clubCardNumber == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(item.clubCardNumber.get())
-                }
-                if (item.personnelNumber == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(item.personnelNumber.get())
-                }
+                // clubInfo is not a member detail, so its value is always sent
+                writeStringField(item.personName, parcel, includeMemberDetails)
+                writeStringField(item.clubInfo, parcel, true)
+                writeStringField(item.clubCardNumber, parcel, includeMemberDetails)
+                writeStringField(item.personnelNumber, parcel, includeMemberDetails)
+            }
+        }
+
+        // Only the current value is sent; the ObservableField object itself and its listeners are
+        // not written. A value that is left out is sent as a null string behind the usual marker,
+        // so the receiving side still gets a field.
+        private fun writeStringField(field: ObservableField<String>?, parcel: Parcel, includeValue: Boolean) {
+            if (field == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(if (includeValue) field.get() else null)
             }
         }
     }
